A floating panel stays on top of everything until the user presses back or some code closes it. A panel that only shows a short prompt therefore keeps covering the screen when the user ignores it. Let a panel optionally close itself after a chosen period without use. Touches and keys count as use, a held finger must never let it expire, and hidden time must not count. Showing the panel again starts the wait afresh. Panels should be able to restart the wait themselves and to decide what expiry does. It stays off unless asked for.

The panel is an overlay whose visible life is driven entirely from outside. showInner adds the container window or makes it visible again, hide sets it to View.GONE, and finishInner reports the finish with mResultCode and mResultData. Nothing in these paths involves time. Once addView has succeeded and mShowing is true, the window stays up until somebody asks for it to go.

For a panel the user is working with, that is right. For a brief prompt it is awkward, because the overlay covers whatever is beneath it and an ignored prompt never leaves. A panel author could post a delayed finish, but a simple one goes wrong quickly: it fires while the user is in the middle of a touch, it keeps running while the panel is hidden, and it can outlive one showing and cut the next one short. The information needed to avoid those mistakes lives here, so the countdown belongs here too.

I want an idle timeout rather than a fixed lifetime. dispatchKeyEvent and dispatchTouchEvent are the two points where input reaches the panel, and each sees the event before the panel's own handlers do. Restarting the wait there covers keys that mOnKeyListener consumes and touches that end up with child views, since dispatchTouchEvent just returns what onTouchEvent says after the touch has been noted. Hooking onTouchEvent instead would be fragile, because a subclass may well override it without calling super.

Touches need more than a restart per event. A finger resting still on the panel may produce no further events, so a wait restarted at ACTION_DOWN could expire under the finger. I keep a flag, mIdleTouching, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, nothing is armed. Extra fingers arrive as pointer actions, which I ignore, so the wait resumes only when the whole gesture ends.

The decision to arm sits in one predicate, canIdleOut: the timeout is positive, no touch is in progress, mShowing is true, and the container is visible. The restart action always removes a pending callback first and posts a new one only if the predicate holds. That makes a restart safe at any moment, including before the panel is shown, where it simply does nothing. The expiry action asks the same question again, so a timeout switched off from another thread just before the callback runs is still respected.

Take a panel with a timeout of 5000 ms, shown at time 0 and never touched. Under the present lines, showInner sets mShowing and nothing further happens, so the panel is still there at 5000 and at any later time. With the new lines, the callback is posted once mShowing is true, and at about 5000 onIdleTimeout runs and calls finish.

Now let the user press at 2000 and release at 4000. Today dispatchTouchEvent only passes both events to onTouchEvent. In the new version, the press removes the pending callback and arms nothing, because mIdleTouching is true. The release clears the flag and posts a fresh 5000 ms wait, so expiry moves to about 9000. Even a press held for a minute cannot make the panel close in mid-gesture.

Hiding has to stop the clock. In hide I cancel straight after the container goes to View.GONE and before reportPanelHide, so that if anything reacting to the report shows the panel again, its new countdown survives. If the same panel is hidden at 3000 and shown again at 60000, the already showing branch of showInner makes the container visible and restarts a full wait, giving expiry at about 65000. Calling show on a panel that is already visible restarts the wait as well, which I think is what a fresh request to show it should mean.

Finishing is slightly different in order. The finally block reports the finish while mShowing is still true, so code reacting to the report could conceivably restart the countdown. I therefore cancel after mShowing becomes false, which clears anything armed in between. Cancelling also resets mIdleTouching, because a panel closed by a press may never receive the matching release, and a stale flag would keep the next showing from ever expiring.

Expiry goes through a protected hook whose default is the ordinary finish call. At least one subclass of this panel overrides finish and calls super from it, and going through the public method lets its own work run. Calling finishInner directly would skip that. It also means the result reported is whatever setResult last stored, so an expired panel looks to its opener just as if it had been finished in the usual way. A panel that prefers to hide, or to stay, overrides the hook. If it stays, the next input or explicit restart begins a new wait.

Some use is invisible to these two entry points. Text entered through a soft keyboard often arrives without key events, so a panel with an input field could expire while the user is typing. For that reason the restart is public: such a panel can call it when its text changes. A touch outside the content goes to onTouchOutside, and I leave it uncounted, since it is not use of the panel. I still have to check that the container forwards the release of a gesture that began inside and ended outside, as the flag relies on it.

The setter may be called from any thread, so the value is volatile and the arming itself is handed to runOnUIThread, which probably runs inline on the main thread and posts from others. All other idle state is then touched only there, and no lock is needed. Zero or a negative value means off. Changing the value while the panel is up starts a full wait with the new value, which is easier to explain than adjusting the remainder of the old one. The delay uses the handler's uptime clock, so deep sleep does not count, which suits a prompt nobody could have seen.

For existing panels the default is zero, canIdleOut is false, and the only extra work is removing a callback that was never posted and tracking one flag. The return values of both dispatch methods are unaffected. Two comments do need correcting: the one saying that show on a showing panel only makes it visible, and the one saying that hiding only sets View.GONE.

Tests should drive the main looper's clock and pin down a few things. A panel with no timeout never finishes by itself; one with 5000 ms finishes at that point and not before; a held press blocks expiry and the release grants a full wait. Hiding must suspend the countdown, and a finished panel that is shown again must get a complete new wait rather than a remnant. A subclass overriding the hook should see it called once, with finish left uncalled.

@@ -63,6 +63,40 @@
     private Intent mResultData = null;
 
 	/**
+	 * Milliseconds without use after which onIdleTimeout runs; 0 means never. It may be set from
+	 * any thread, while the countdown itself is only touched on the UI thread.
+	 */
+	private volatile long mIdleTimeout = 0;
+
+	/**
+	 * True from the first finger going down until the gesture ends, so that a finger held still
+	 * does not count as idle time.
+	 */
+	private boolean mIdleTouching;
+
+	private Runnable mIdleAction = new Runnable() {
+
+		@Override
+		public void run() {
+			// The timeout may have been switched off from another thread in the meantime.
+			if (canIdleOut()) {
+				onIdleTimeout();
+			}
+		}
+	};
+
+	private Runnable mRestartIdleAction = new Runnable() {
+
+		@Override
+		public void run() {
+			mUIHandler.removeCallbacks(mIdleAction);
+			if (canIdleOut()) {
+				mUIHandler.postDelayed(mIdleAction, mIdleTimeout);
+			}
+		}
+	};
+
+	/**
 	 * mCreated is checked again here because the check in dispatchOnCreate may run on another
 	 * thread before this posted action executes.
 	 */
@@ -244,7 +278,8 @@
 	}
 
 	/**
-	 * If the panel is already showing, this only makes the container visible again after hide.
+	 * If the panel is already showing, this only makes the container visible again after hide and
+	 * restarts the idle countdown.
 	 * Otherwise it reports create (only if not yet created) and start, then adds the window.
 	 * mShowing is set only after addView succeeds, so a failed add leaves the panel not showing.
 	 */
@@ -252,6 +287,7 @@
 		if (mShowing) {
 			if (mViewContainer != null) {
 				mViewContainer.setVisibility(View.VISIBLE);
+				restartIdleTimeout();
 			}
 		} else {
 			if (!mCreated) {
@@ -264,6 +300,7 @@
 				mWindowManager.addView(mViewContainer, l);
 				mViewContainer.setVisibility(View.VISIBLE);
 				mShowing = true;
+				restartIdleTimeout();
 			} catch (Throwable e) {
 				throw e;
 			}
@@ -300,6 +337,8 @@
 			} finally {
 				mPluginViewManager.reportPanelFinish(this, mResultCode, mResultData);
 				mShowing = false;
+				// Last, so a countdown restarted while the finish was reported is dropped too.
+				cancelIdleTimeout();
 			}
 		}
 	}
@@ -310,7 +349,8 @@
 
 	/**
 	 * The flag goes to the manager unchanged, and the public hide() sends true. Hiding only sets
-	 * View.GONE, so the window stays attached and showInner can make it visible again.
+	 * View.GONE and stops the idle countdown, so the window stays attached and showInner can make
+	 * it visible again.
 	 */
 	void hide(final boolean mauanl) {
 		runOnUIThread(new Runnable() {
@@ -320,6 +360,7 @@
 				if (mViewContainer != null
 						&& mViewContainer.getVisibility() != View.GONE) {
 					mViewContainer.setVisibility(View.GONE);
+					cancelIdleTimeout();
 
 					mPluginViewManager.reportPanelHide(FloatPanel.this,
 							mauanl);
@@ -367,6 +408,9 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Every key counts as use of the panel, whoever consumes it.
+		restartIdleTimeout();
+
 		// An OnKeyListener sees each key first and can consume it. Otherwise KeyEvent.dispatch
 		// routes the key to this panel's onKey* methods, using the container's dispatcher state,
 		// which tracking and long press need.
@@ -384,7 +428,77 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The container calls this for each touch it does not treat as an outside tap. Returning
 		// false lets the container's children handle it.
+		trackIdleTouch(ev);
 		return onTouchEvent(ev);
+	}
+
+	/**
+	 * Lets the panel expire after the given time without a touch or key. Zero or less switches
+	 * this off, which is the default. If the panel is visible, a full wait starts now. Time spent
+	 * hidden does not count, and neither does a touch outside the content restart the wait.
+	 */
+	public void setIdleTimeout(long timeoutMillis) {
+		mIdleTimeout = Math.max(0L, timeoutMillis);
+		restartIdleTimeout();
+	}
+
+	/**
+	 * The idle timeout in milliseconds, or 0 if the panel never expires.
+	 */
+	public long getIdleTimeout() {
+		return mIdleTimeout;
+	}
+
+	/**
+	 * Starts the full wait again. Touches and keys do this by themselves; a panel calls it for
+	 * use that arrives another way, such as text entered through a soft keyboard. It does nothing
+	 * while the panel is not visible or has no timeout.
+	 */
+	public final void restartIdleTimeout() {
+		runOnUIThread(mRestartIdleAction);
+	}
+
+	/**
+	 * Called on the UI thread when the idle timeout expires. The default finishes the panel. An
+	 * override that keeps it open gets a new wait with the next touch, key or restart.
+	 */
+	protected void onIdleTimeout() {
+		finish();
+	}
+
+	/**
+	 * Also forgets a touch in progress, since a panel that goes away under a finger may never see
+	 * the release.
+	 */
+	private void cancelIdleTimeout() {
+		mIdleTouching = false;
+		mUIHandler.removeCallbacks(mIdleAction);
+	}
+
+	private boolean canIdleOut() {
+		return mIdleTimeout > 0 && !mIdleTouching && mShowing
+				&& mViewContainer != null
+				&& mViewContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Suspends the countdown for the length of a gesture. Further fingers arrive as pointer
+	 * actions and change nothing.
+	 */
+	private void trackIdleTouch(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mIdleTouching = true;
+			restartIdleTimeout();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIdleTouching = false;
+			restartIdleTimeout();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
